Selections built by FieldBuilderUtils are not independent of each other. The simplified-entity fields and the extra content-type fields exist once for the whole class, so the same FieldBuilder objects end up in every entity, episode, fragment and EPG selection, often several times in one query. If query code extends one of the builders it receives, the extra selection can show up in unrelated queries and stay there for the life of the process. Each call should return a selection that shares no builder with any other, with the requested fields, their nesting and their order unchanged.

The class comment says the methods build fresh trees on each call, and that is only half true. The same sentence admits that two static arrays hold selections shared by several builders. Those arrays, entitySimplifiedFields and additionalFields, are filled once when the class initialises, and every method that mentions them nests the very same FieldBuilder objects into its result. The outer builders are new; a good part of what hangs beneath them is not.

That matters because FieldBuilder is a builder. The code here composes it by calling fields repeatedly on the same chain, as in the originChannel entry, which gets guid from one call and station from the next. That style fits a class that collects children in place and returns itself. I infer this from the usage, so it should be confirmed in FieldBuilder, but it is probably how it behaves, and nothing in this class guards against it.

The most exposed spot is episodeEntityFields. It merges Arrays.asList(additionalFields) straight into the stream, so the top-level elements handed to the caller are the static array's own elements. The returned array is new, which makes it look safe to work with, yet its synopsis, categories, genres and originChannel entries are class-wide objects. The "... on Movie", "... on Series" and "... on Episode" fragments are given the same objects as children.

Take a concrete case. Some query code calls episodeEntityFields(), picks the originChannel builder and calls fields on it with a new title builder, wanting the channel title for that one query. Under the present lines, assuming in-place collection, the static originChannel now has guid, station and title. The next "... on Movie" fragment asks for originChannel with title as well, and so does every later episode selection, until the process ends. With the arrays turned into methods, the caller's originChannel belongs to that call only, and the next fragment starts again from guid and station.

A second case needs no misbehaving caller to show the aliasing. One call to episodeEntityFields() places the simplified entity fields under referredEntity, under station inside originChannel, and under series. Today those are three parents holding the same five child objects: guid, presentationTitle, presentationSubtitle, presentationDescription and presentationArt. Adding a field to the presentationArt beneath series would add it beneath the other two as well. Afterwards each parent gets its own five, fifteen distinct builders in all, and a change under series stays under series.

There is a threading side too. If queries are assembled on more than one thread, which is likely in an application that talks to a server, a shared builder is also shared state between threads. Rendering that only reads would be harmless, but I cannot tell from here that nothing is written along the way. Giving each call its own objects makes the question irrelevant to this class.

The remedy the code already suggests is artFields. It is a private method returning a new array of new builders, and its comment even says that each caller gets its own builders. I want the other two selections to follow that pattern: entitySimplifiedFields() and additionalFields() with the same names, the same contents and the same order, called wherever the arrays are read now. No new concept enters the class.

I considered cloning the arrays at each point of use, but a cloned array still holds the same elements, so the aliasing would survive untouched. Making the arrays final would only stop the references from being reassigned, which is not the problem either. A deep copy would need support from FieldBuilder that I have no evidence of, and it would be a roundabout way to get what simply constructing the builders gives. Asking callers never to touch what they receive is a rule nobody can see at the call site.

Turning only additionalFields into a method would not be enough. Its station entry nests the simplified entity fields, so a fresh additionalFields() that still read a static entitySimplifiedFields would hand out new outer builders with shared ones inside. The same holds for referredEntity, for series in both the episode selection and the episode fragment, and for entity in the EPG nodes. All of these readers have to switch together, otherwise the promise is kept at one depth and broken at the next.

A pleasant side effect is that the declaration order stops mattering. Today entitySimplifiedFields must be declared before additionalFields, because static initialisers run in textual order and the second array reads the first; swapping them would be an illegal forward reference that does not compile. Methods have no such constraint, so that warning goes away with its cause. The comment on artFields also justifies itself by the static initialiser above it, so it needs a new reason: the art fields are nested at several points of one selection, and each point needs its own builders.

The price is more allocation. Every use builds its own handful of small objects, and additionalFields() builds a simplified entity each time for station. This happens when a query is assembled, right before a network request, so I regard the cost as negligible. Bringing back some form of reuse to save it would bring back exactly the coupling I want to remove.

What a server receives should not move at all. Field names, nesting and order are carried over as they stand, including originChannel receiving guid first and station second, and lastPublicationDate coming last among the extra fields. The two arrays are private, so no other class can be reading them, and the signatures of entityFields, episodeEntityFields and onEpisode stay as they are. The only difference a caller can notice is that two calls no longer return any common builder. Code that relied on a modification leaking into later queries would lose that, but I would call such reliance an accident.

The class comment has to change along with the code, since it describes the static arrays. It should state the guarantee plainly, that no FieldBuilder instance is part of two selections, because that is what a future maintainer needs to know before being tempted to pull a repeated selection back into a constant. The comment on the extra fields likewise stops contrasting itself with entityFields and says instead that it behaves the same way.

For tests, the useful thing to pin down is identity, not text. Calling episodeEntityFields() twice and checking that no element of the first array is the same object as any element of the second fails today on the seven extra fields and passes afterwards. A second test can extend the originChannel builder from one call and check that the rendered output of a later onEpisode() is what it was before; that one depends on how FieldBuilder renders itself, which I would look up first. Comparing the rendered selections against their current text would confirm that the queries themselves have not shifted.

@@ -1,8 +1,8 @@
 /*
  * Assembles reusable GraphQL selection sets as FieldBuilder trees, so query code in this package
  * can request the same entity, art, pagination, tracking and progress fields without repeating
- * them. Two static arrays hold selections shared by several builders, while the methods build
- * fresh trees on each call. The multi-type and episode methods combine the common entity fields
+ * them. Every method builds a fresh tree on each call, so no FieldBuilder instance is part of two
+ * selections. The multi-type and episode methods combine the common entity fields
  * with type-specific selections into one array through solid streams. Names such as "... on Movie"
  * are GraphQL inline fragments, so their children apply only when a result is of that type.
  */
@@ -18,33 +18,37 @@
 class FieldBuilderUtils {
 
     /**
-     * Must stay declared before additionalFields, because static initializers run in textual order
-     * and additionalFields reads this array; moved below it, the array would be read as null. The
-     * same instance is nested by every selection that needs a simplified entity.
-     */
-    private static FieldBuilder[] entitySimplifiedFields = new FieldBuilder[]{ //Only fields going more than one layer into other entities, should be entities themselves
-        FieldBuilder.newField("guid"),
-        FieldBuilder.newField("presentationTitle"),
-        FieldBuilder.newField("presentationSubtitle"),
-        FieldBuilder.newField("presentationDescription"),
-        FieldBuilder.newField("presentationArt").fields(artFields())
-    };
-
-    /**
-     * Extra fields for concrete content types, shared by the Movie, Series and Episode fragments
-     * and by episodeEntityFields; unlike entityFields, this is one array instance reused on every
-     * call.
-     */
-    private static FieldBuilder[] additionalFields = new FieldBuilder[] {
-        FieldBuilder.newField("synopsis"),
-        FieldBuilder.newField("categories").fields(FieldBuilder.newField("nodes")),
-        FieldBuilder.newField("genres").fields(FieldBuilder.newField("nodes")),
-        FieldBuilder.newField("geoProtection").fields(FieldBuilder.newField("nodes")),
-        FieldBuilder.newField("originChannel").fields(FieldBuilder.newField("guid")).fields(
-            FieldBuilder.newField("station").fields(entitySimplifiedFields)),
-        FieldBuilder.newField("references").fields(FieldBuilder.newField("guid"), FieldBuilder.newField("web"), FieldBuilder.newField("whatson")),
-        FieldBuilder.newField("lastPublicationDate")
-    };
+     * Reduced selection for an entity nested inside another one. A single query may nest it at
+     * several points, so each call returns new builders; kept in a constant, a field added under
+     * one parent would appear under all the others.
+     */
+    private static FieldBuilder[] entitySimplifiedFields() {
+        return new FieldBuilder[]{ //Only fields going more than one layer into other entities, should be entities themselves
+            FieldBuilder.newField("guid"),
+            FieldBuilder.newField("presentationTitle"),
+            FieldBuilder.newField("presentationSubtitle"),
+            FieldBuilder.newField("presentationDescription"),
+            FieldBuilder.newField("presentationArt").fields(artFields())
+        };
+    }
+
+    /**
+     * Extra fields for concrete content types, used by the Movie, Series and Episode fragments
+     * and by episodeEntityFields, which passes them on to its callers; like entityFields, each
+     * call returns a new array of new builders.
+     */
+    private static FieldBuilder[] additionalFields() {
+        return new FieldBuilder[]{
+            FieldBuilder.newField("synopsis"),
+            FieldBuilder.newField("categories").fields(FieldBuilder.newField("nodes")),
+            FieldBuilder.newField("genres").fields(FieldBuilder.newField("nodes")),
+            FieldBuilder.newField("geoProtection").fields(FieldBuilder.newField("nodes")),
+            FieldBuilder.newField("originChannel").fields(FieldBuilder.newField("guid")).fields(
+                FieldBuilder.newField("station").fields(entitySimplifiedFields())),
+            FieldBuilder.newField("references").fields(FieldBuilder.newField("guid"), FieldBuilder.newField("web"), FieldBuilder.newField("whatson")),
+            FieldBuilder.newField("lastPublicationDate")
+        };
+    }
 
     /**
      * Builds a new 13-field base selection each call; referredEntity and the art nodes reach into
@@ -64,13 +68,13 @@
             FieldBuilder.newField("presentationDescription"),
             FieldBuilder.newField("art").fields(paginationField()).fields(FieldBuilder.newField("nodes").fields(artFields())),
             FieldBuilder.newField("presentationArt").fields(artFields()),
-            FieldBuilder.newField("referredEntity").fields(entitySimplifiedFields),
-        };
-    }
-
-    /**
-     * A method rather than a field, so the static initializer above can call it regardless of
-     * declaration order, and each caller gets its own builders.
+            FieldBuilder.newField("referredEntity").fields(entitySimplifiedFields()),
+        };
+    }
+
+    /**
+     * The art fields are nested at several points of one selection, so each call returns its own
+     * builders.
      */
     private static FieldBuilder[] artFields(){
         return new FieldBuilder[]{
@@ -140,13 +144,13 @@
      * additionalFields and 6 episode fields give 26 builders.
      */
     static FieldBuilder[] episodeEntityFields() {
-        return Stream.stream(entityFields()).merge(Arrays.asList(additionalFields))
+        return Stream.stream(entityFields()).merge(Arrays.asList(additionalFields()))
             .merge(FieldBuilder.newField("whatsOnProductionNumber"))
             .merge(FieldBuilder.newField("seasonNumber"))
             .merge(FieldBuilder.newField("episodeNumber"))
             .merge(FieldBuilder.newField("seriesTitle"))
             .merge(FieldBuilder.newField("seriesGuid"))
-            .merge(FieldBuilder.newField("series").fields(entitySimplifiedFields))
+            .merge(FieldBuilder.newField("series").fields(entitySimplifiedFields()))
             .collect(ToArray.toArray(FieldBuilder.class));
     }
 
@@ -156,7 +160,7 @@
      */
     private static FieldBuilder onMovie() {
         return FieldBuilder.newField("... on Movie")
-                .fields(additionalFields)
+                .fields(additionalFields())
                 .fields(FieldBuilder.newField("posterArt: art(ratio: r7x10)").fields(FieldBuilder.newField("nodes").fields(FieldBuilder.newField("url"), FieldBuilder.newField("type"))))
                 .fields(FieldBuilder.newField("progress").fields(FieldBuilder.newField("position"), FieldBuilder.newField("duration")))
                 .fields(FieldBuilder.newField("whatsOnProductionNumber"));
@@ -167,21 +171,21 @@
      */
     private static FieldBuilder onSeries() {
         return FieldBuilder.newField("... on Series")
-                           .fields(additionalFields)
+                           .fields(additionalFields())
                            .fields(FieldBuilder.newField("episodeCount"))
                            .fields(FieldBuilder.newField("seasonCount"));
     }
 
     public static FieldBuilder onEpisode() {
         return FieldBuilder.newField("... on Episode")
-                           .fields(additionalFields)
+                           .fields(additionalFields())
                            .fields(FieldBuilder.newField("progress").fields(FieldBuilder.newField("position"), FieldBuilder.newField("duration")))
                            .fields(FieldBuilder.newField("whatsOnProductionNumber"))
                            .fields(FieldBuilder.newField("seasonNumber"))
                            .fields(FieldBuilder.newField("episodeNumber"))
                            .fields(FieldBuilder.newField("seriesTitle"))
                            .fields(FieldBuilder.newField("seriesGuid"))
-                           .fields(FieldBuilder.newField("series").fields(entitySimplifiedFields));
+                           .fields(FieldBuilder.newField("series").fields(entitySimplifiedFields()));
     }
 
     /**
@@ -201,6 +205,6 @@
         return FieldBuilder.newField("nodes").fields(FieldBuilder.newField("title"))
             .fields(FieldBuilder.newField("start"))
             .fields(FieldBuilder.newField("stop"))
-            .fields(FieldBuilder.newField("entity").fields(entitySimplifiedFields));
+            .fields(FieldBuilder.newField("entity").fields(entitySimplifiedFields()));
     }
 }
